Creating the toolbar binding on a root that lacks one of its three expected views, or has the wrong kind of view in one of them, fails with a bare NullPointerException or ClassCastException, sometimes after tags have already been cleared. Such a root should be rejected with an IllegalArgumentException that says which view is wrong, and its view tags should be left untouched.

The private constructor takes the mapped array on trust. It casts res[1] to Toolbar for the superclass call, then casts res[0] to AppBarLayout and clears its tag, then casts res[2] to TextView and clears that tag, and finally clears the toolbar's tag. The array is probably filled by looking up view tags, so a slot whose view is absent most likely stays null. A null passes any cast, so the trouble only appears at the first setTag call on it, and the resulting exception says nothing about the layout being at fault.

The order makes it worse. Take an array with a valid AppBarLayout and Toolbar but null in slot 2. Under the present lines the superclass constructor runs, the AppBarLayout loses its tag, and titleText.setTag(null) then throws a NullPointerException. The root is now half processed: if tags are what the lookup goes by, a later attempt on the same root would probably miss slot 0 too, hiding the real cause. Under the new lines the same array gives an IllegalArgumentException ending in "view 2 must be of type android.widget.TextView but is null", and no tag has been changed.

I want the check to finish before anything is modified, and Java requires the super call to come first. Putting null tests between the existing statements would be too late for the superclass and would still leave some tags cleared. So I run the check inside the argument of the super call, through a static helper that returns the same array once all three slots pass. Being static, it is legal there, and the remaining constructor statements can stay as they are, since their casts can no longer fail.

The test is isInstance rather than a comparison with null, because that covers both a missing view and one of the wrong class. With an ImageView in slot 2, the present code clears the AppBarLayout's tag and then throws a ClassCastException; the new code reports slot 2 and the view it found. Subclasses of the three types still pass, just as they pass the casts. I print the full class name because the platform has its own Toolbar besides the androidx one, and a short name would make that mix-up unreadable. Slots are checked in order, so when several are wrong the lowest one is named.

The visible difference for callers is the exception type on a bad root; anything that catches NullPointerException or ClassCastException around construction would need checking, though I think that is unlikely. A valid root goes through the same statements as before, ending in invalidateAll. Tests should pin down a root without the title view, one with a wrong view class in a slot, and a valid one. For the rejected roots they should assert the exception type, the index in the message, and that the AppBarLayout still has its original tag afterwards.

@@ -37,7 +37,8 @@
     }
 
     private ToolbarLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] res) {
-        super(bindingComponent, root, 0, (Toolbar)res[1]);
+        // The check runs inside the super call so that nothing is modified for a bad root.
+        super(bindingComponent, root, 0, (Toolbar)requireViews(root, res)[1]);
         ((AppBarLayout)res[0]).setTag(null);
         this.titleText = (TextView)res[2];
         this.titleText.setTag(null);
@@ -45,6 +46,28 @@
         setRootTag(root);
         // Schedules the first pass with both binding groups dirty.
         invalidateAll();
+    }
+
+    /**
+     * Checks that each of the three mapped slots holds the kind of view this binding works on and
+     * returns the same array. Nothing is modified here, so a rejected root keeps all of its tags.
+     */
+    private static Object[] requireViews(@NonNull View root, Object[] res) {
+        requireView(root, res, 0, AppBarLayout.class);
+        requireView(root, res, 1, Toolbar.class);
+        requireView(root, res, 2, TextView.class);
+        return res;
+    }
+
+    /**
+     * Rejects the root if the slot is empty or holds a view of another type.
+     */
+    private static void requireView(@NonNull View root, Object[] res, int index, Class<? extends View> type) {
+        if (!type.isInstance(res[index])) {
+            throw new IllegalArgumentException("Cannot bind toolbar layout " + root
+                    + ": view " + index + " must be of type " + type.getName()
+                    + " but is " + res[index]);
+        }
     }
 
     @Override
